The two configurable addresses, the activation backend and the fallback update download, are each read with their own copy of the same property lookup. Each copy repeats the property prefix and the empty default, so adding a third setting means copying it again, and a slip in either string would go unnoticed. The four remote keys that no code identifies also repeat the same placeholder key code, and one comment explains all four. The settings and the placeholder keys should each be defined once, and every value and setting name must stay exactly as it is today.

Today `backendUrl` is initialised with `System.getProperty("link4k.backend", "")` and `fallbackApkUrl` with `System.getProperty("link4k.apkUrl", "")`. Both encode the same two facts: every setting lives under the `link4k.` prefix, and an unset setting reads as the empty string. The emptiness matters, because the splash screen tests `AppConstants.backendUrl.isEmpty()` to find out whether a backend is configured, and the home screen hands `fallbackApkUrl` straight to its download task. Nothing ties the two literals together, so a new setting could easily get a different default, such as null. That would break the `isEmpty()` convention callers rely on.

I want one private helper that takes the bare setting name and does the lookup with the shared prefix and the empty default. The prefix becomes a private constant declared first in the class, so the comments can point at it. The two field initialisers then become `setting("backend")` and `setting("apkUrl")`. I keep the property names in the field comments, because that is where someone configuring the app looks. I also considered a small map of setting names to defaults, but both defaults are the same empty string. A map would add structure the class does not need. The helper is private, so no caller's view changes.

The same repetition appears at the bottom of the class. `keyFocusToggle2`, `ignoredKeyCode`, `secondaryKeyCode` and `keyMode` are each set to `KeyEvent.KEYCODE_UNKNOWN`, and a single comment above the first one explains all four. I give that meaning a name: a private `NO_KEY` constant equal to `KeyEvent.KEYCODE_UNKNOWN`, carrying the comment, and the four fields use it. The fields themselves stay public, non-final and keep their names. Callers compare against them (`keyCode == AppConstants.keyFocusToggle2`, `keyCode != AppConstants.ignoredKeyCode`) or copy them into locals (`int keyMode = AppConstants.keyMode`), and all of that still compiles and sees the same value.

Declaration order matters for the key constant. A static field initialiser may not refer by simple name to a static field declared later in the text, so `NO_KEY` has to come before `keyFocusToggle2`. The helper method has no such constraint. I still put it together with `SETTING_PREFIX` ahead of `backendUrl`, so the reader meets the convention before its first use. Calling a static method from a static field initialiser is fine, and because `SETTING_PREFIX` is a compile-time constant it is available even at that point.

Here is what the values look like. With the JVM started with `-Dlink4k.backend=x`, the present line gives `backendUrl` the value "x", and `setting("backend")` builds the key "link4k." + "backend", reads the same property and also gives "x". With no such property, both give "", so the splash screen's `isEmpty()` branch behaves as before. For `keyMode`, the present line gives `KeyEvent.KEYCODE_UNKNOWN`, which is 0 on Android. The new line gives `NO_KEY`, which is defined as that same constant, so `keyMode` is still 0 and the branches that compare against it stay as inert as they were.

Nothing outside this class needs to change. Every public name, type and initial value is preserved, and the other mutable fields such as `login`, `expiryDate` and `accountStatus` are untouched. The comment on `fallbackApkUrl` said that it is "a setting like backendUrl" without naming its property. I reword it to name its property, as the backend comment already does. I also rewrite the comment above the inert keys so that it describes `NO_KEY` as well as the fields below it.

A test should check that, with the property unset, `backendUrl` and `fallbackApkUrl` are both the empty string and never null. With the properties set before the class loads, the test should check that each field equals the given value, which shows the helper really prepends the prefix. The test should also assert that the four placeholder key fields equal `KeyEvent.KEYCODE_UNKNOWN`, so a later change to the placeholder cannot silently activate those branches.

@@ -6,9 +6,19 @@
  * Static holder of the app's addresses, account values and shared state.
  */
 public class AppConstants {
+    // Every setting is a JVM property under this prefix.
+    private static final String SETTING_PREFIX = "link4k.";
+
+    /**
+     * Reads the setting of the given name; an unset setting reads as "" and never as null.
+     */
+    private static String setting(String name) {
+        return System.getProperty(SETTING_PREFIX + name, "");
+    }
+
     // The activation backend: the first commit does not hold its address, so it is a setting
     // (the JVM property link4k.backend); empty means no backend is configured.
-    public static String backendUrl = System.getProperty("link4k.backend", "");
+    public static String backendUrl = setting("backend");
     public static String appVersion = "1.0";
 
     // Filled by a successful activation.
@@ -33,8 +43,9 @@
     // Filled from the geolocation reply; null until then.
     public static String latitude;
     public static String longitude;
-    // The update download address is not in the first commit, so it is a setting like backendUrl.
-    public static String fallbackApkUrl = System.getProperty("link4k.apkUrl", "");
+    // The update download address is not in the first commit, so it is a setting like backendUrl
+    // (the JVM property link4k.apkUrl); empty means no address is configured.
+    public static String fallbackApkUrl = setting("apkUrl");
     // 1 when the portal reports the account as expired.
     public static int accountStatus;
     public static int defaultSelection;
@@ -53,10 +64,13 @@
     public static int KEY_SEARCH = KeyEvent.KEYCODE_SEARCH;
     // The movie grid toggles its search field with the menu key.
     public static int keyFocusToggle1 = KeyEvent.KEYCODE_MENU;
-    // No comparison in the code tells which keys these are; KEYCODE_UNKNOWN matches no key a
-    // remote sends, so their branches stay as inert as the code leaves them.
-    public static int keyFocusToggle2 = KeyEvent.KEYCODE_UNKNOWN;
-    public static int ignoredKeyCode = KeyEvent.KEYCODE_UNKNOWN;
-    public static int secondaryKeyCode = KeyEvent.KEYCODE_UNKNOWN;
-    public static int keyMode = KeyEvent.KEYCODE_UNKNOWN;
+    // The keys below are ones no comparison in the code tells apart; they are bound to this
+    // placeholder. KEYCODE_UNKNOWN matches no key a remote sends, so their branches stay as
+    // inert as the code leaves them.
+    private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+    public static int keyFocusToggle2 = NO_KEY;
+    public static int ignoredKeyCode = NO_KEY;
+    public static int secondaryKeyCode = NO_KEY;
+    public static int keyMode = NO_KEY;
 }
